Page durations go wrong when the same page is open more than once at a time. If a page starts again before its first visit has closed, the first start time is lost: the first close reports against the later start, and the next close reports nothing at all. That visit's time silently disappears from the usage figures.

Every open visit of a page should get its own close event with its own duration. Pages that are opened and closed one at a time must report exactly what they report today, and starts that never close must not pile up without limit.

The page timing rests on one map, pageStartTimes, which holds a single Long per page string. trackPageStart puts the current time there, and trackPageClose reads it, reports the difference through addUiEvent as "ut_event_common_page_close", and removes the entry. The comment on the field even says that a second start for the same page overwrites the earlier time. That is fine as long as visits to one page never overlap, but nothing in the interface promises that.

Overlap is easy to imagine on Android. A screen can open another instance of itself, and the new instance may announce its start before the old one announces its close. I have not checked which screens do this, so I treat it as probable rather than certain. The code loses data whenever it happens, and it does so without any trace, because the close with no entry returns silently.

Take a page that starts at 10000, starts again at 12000, closes at 13500 and closes again at 20000. Under the present lines the second put replaces 10000 with 12000, so the first close reports "1500" and removes the entry. The second close finds null and returns. The server sees two start events and one close event, and only 1500 ms of time on a page that was held open by two visits.

What I want for the same input is "1500" at 13500 and "10000" at 20000. The first figure is what is reported today, and the second is the one that goes missing now. To get it I need to remember 10000 while the 12000 visit is the current one, and bring it back once that visit has closed.

The question is which open visit a close belongs to, since the call carries only the page string. I pair it with the latest one. That matches the nested case, where the instance on top closes first, and it keeps the first reported duration identical to today's, because today's code also measures from the latest start. If the older instance actually closes first, the two start times are swapped between the visits, but the sum of the durations is the same: pairing the example the other way gives 3500 and 8000, which is also 11500 in total.

The alternative of pairing with the oldest start would be worse when a close is lost. Suppose a start at 0 never gets its close, and a proper visit runs from 10000 to 13500. Pairing with the oldest would report 13500 for a 3500 ms visit, and every later visit would inherit the shift. Pairing with the latest reports "3500", as happens now, and the orphan stays underneath without disturbing the visits above it.

For storage, the obvious step is to turn pageStartTimes into a map of stacks. The field is public, though, and its type is something other files may depend on, so I leave it as a Map of String to Long whose value is the latest open start. The starts beneath it go into a second, private map of deques called earlierStartTimes. A reader of the public field during a visit sees the value it sees today, and the only difference is that the entry survives a close while an older visit is still open.

Two small private methods keep the maps in step. pushPageStart puts the new time and uses the value returned by put: if there was one, it goes on top of the deque for that page. popPageStart either removes the page when nothing is waiting, or moves the top waiting time back into pageStartTimes and drops the deque once it is empty. So a deque in the second map always has at least one element, and the pop cannot fail on an empty one.

Because pageStartTimes can be changed from outside, it is possible for a page to vanish from it while earlier starts are still waiting. In that case the next start finds no previous value, and pushPageStart discards whatever was waiting. That way, somebody clearing the page really does start it afresh, instead of having old times reappear after the next close.

Orphaned starts are the price of remembering more. Overwriting has one virtue, which is that a page whose closes never arrive costs one map entry forever. With a stack, each lost close would leave another Long behind. I cap the waiting starts at 16 per page and drop the oldest beyond that, so with the current one a page holds at most 17. Sixteen overlapping instances of one page is far beyond normal use, and dropping the oldest loses the entry most likely to be an orphan.

There is one behaviour I accept knowingly. If a start was orphaned and then an extra close arrives after the later visit has closed, that close now reports the time since the orphaned start, where today it reports nothing. With only a page string to go on, a stray close looks the same as the close of an older visit. Without overlap nothing changes: one start and one close leave both maps without the page, so a second close still returns silently.

Inside trackPageClose I keep the order of steps: look up the start, report, then forget the visit, then log. Forgetting only after addUiEvent has returned means that an exception from the reporter leaves the start in place, as it does now. The event codes, the duration string and the log text stay as they are, and so does the wall clock as the time source. The visible effect is that overlapping visits now produce the close events that were missing. SdkInitializer builds the handler from its data store and passes it to setCall, and nothing about that needs to change.

I do not add synchronization. The present map is a plain HashMap with unguarded access, and page events probably all arrive on the main thread, though that would have to be checked at the callers. The new map follows the same assumption. The comments do need care: the description at the top says that a close drops the page, and the field comment describes the overwriting, and both become false, as does the remark about removing the entry.

A test should use a recording reporter and pin down the sequence of events, not exact times, since the clock is read directly. Two starts followed by two closes must yield two close events, with the second duration no shorter than the first, and a third close must yield none. A single start and close must leave pageStartTimes without the page. Two different pages interleaved must not touch each other's visits. Finally, 18 starts in a row followed by 18 closes should give 17 close events, which fixes the cap and shows that the last close is quietly ignored.

@@ -3,8 +3,10 @@
  * normalized, sent to the injected UtReporter, and logged under "UT_ui". Page names are cut to
  * their last dot-separated segment and child names lose "velsaren_". Clicks on buttons in
  * EXCLUDED_BUTTONS are logged but not reported. pageStartTimes links trackPageStart to
- * trackPageClose, which reports the elapsed milliseconds and then drops the page. Receiver
- * register and unregister calls are only logged, and ignoreCustomEvent does nothing.
+ * trackPageClose, which reports the elapsed milliseconds of the latest open visit and then drops
+ * that visit. When visits to one page overlap, the older starts wait in earlierStartTimes, so that
+ * each visit gets its own close event. Receiver register and unregister calls are only logged, and
+ * ignoreCustomEvent does nothing.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import com.huawei.hwmsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,13 +35,26 @@
 public class UiTrackingHandler implements CallEngine {
     public static final String TAG = "k";
 
+    /**
+     * How many older starts of one page may wait beneath the latest one. Starts whose close never
+     * arrives would otherwise pile up; beyond this number the oldest start is forgotten.
+     */
+    private static final int MAX_EARLIER_STARTS = 16;
+
     public UtReporter utReporter;
 
     /**
-     * Keyed by page string. A second start for the same page overwrites the earlier time, so the
-     * duration is measured from the latest start.
+     * Start time of the latest open visit, keyed by page string. A second start for the same page
+     * takes this place and the earlier time moves to earlierStartTimes, so a close is always
+     * measured from the latest start that is still open.
      */
     public Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Start times of the visits that are open beneath the one in pageStartTimes, most recent first.
+     * A page is present only while at least one such visit is waiting, so no deque here is empty.
+     */
+    private final Map<String, Deque<Long>> earlierStartTimes = new HashMap<>();
 
     // Buttons whose clicks are only logged, not reported
     public static final Set<String> EXCLUDED_BUTTONS = new HashSet<String>() {
@@ -80,7 +97,8 @@
 
     @Override
     public void trackPageStart(String page) {
-        this.pageStartTimes.put(page, System.currentTimeMillis());
+        // An earlier visit to the same page may still be open; its start time is kept.
+        this.pushPageStart(page, System.currentTimeMillis());
         // The local class name of the current activity is reported as the page's source.
         String onPageStartFrom = ActivityTracker.getInstance().getLocalClassName();
         this.utReporter.addUiEvent("ut_event_common_page_start", page, onPageStartFrom, null);
@@ -112,15 +130,18 @@
             return;
         }
 
-        // A close without an earlier start returns silently.
-        if (this.pageStartTimes.get(page) == null) {
-            return;
-        }
-        // For example, a start at 10000 ms and a close at 13500 ms report "3500".
-        long duration = System.currentTimeMillis() - this.pageStartTimes.get(page);
+        // A close with no open visit returns silently.
+        Long startTime = this.pageStartTimes.get(page);
+        if (startTime == null) {
+            return;
+        }
+        // For example, a start at 10000 ms and a close at 13500 ms report "3500". With starts at
+        // 10000 and 12000 ms, closes at 13500 and 20000 ms report "1500" and then "10000".
+        long duration = System.currentTimeMillis() - startTime;
         this.utReporter.addUiEvent("ut_event_common_page_close", page, Long.toString(duration), null);
-        // Removing the entry means a second close with no new start reports nothing.
-        this.pageStartTimes.remove(page);
+        // Only the visit just reported is dropped. Once no visit is left, a further close with no
+        // new start reports nothing.
+        this.popPageStart(page);
         CrashReporter.reportInfo("UT_ui", "onPageClose: " + page);
     }
 
@@ -136,6 +157,49 @@
     @Override
     public void trackReceiverRegister(String receiverHost, String receiver) {
         CrashReporter.reportInfo("UT_ui", "onReceiverRegister receiver: " + receiver + ", receiverHost: " + receiverHost);
+    }
+
+    /**
+     * Makes startTime the latest open start of the page. If another visit to the page is still
+     * open, its start time is set aside until the new visit has closed.
+     */
+    private void pushPageStart(String page, long startTime) {
+        Long previousStart = this.pageStartTimes.put(page, startTime);
+        if (previousStart == null) {
+            // No visit was open, so starts still waiting for this page are stale. This happens only
+            // if the page was taken out of the public pageStartTimes from outside.
+            this.earlierStartTimes.remove(page);
+            return;
+        }
+
+        Deque<Long> earlierStarts = this.earlierStartTimes.get(page);
+        if (earlierStarts == null) {
+            earlierStarts = new ArrayDeque<>();
+            this.earlierStartTimes.put(page, earlierStarts);
+        }
+        earlierStarts.push(previousStart);
+
+        // The oldest start is the one most likely to have lost its close.
+        if (earlierStarts.size() > MAX_EARLIER_STARTS) {
+            earlierStarts.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the latest open start of the page. The start set aside most recently, if there is
+     * one, becomes the latest again; otherwise the page is removed.
+     */
+    private void popPageStart(String page) {
+        Deque<Long> earlierStarts = this.earlierStartTimes.get(page);
+        if (earlierStarts == null) {
+            this.pageStartTimes.remove(page);
+            return;
+        }
+
+        this.pageStartTimes.put(page, earlierStarts.pop());
+        if (earlierStarts.isEmpty()) {
+            this.earlierStartTimes.remove(page);
+        }
     }
 
     /**
